Unary calls can be made so that a signed-out user gets AuthenticationFailed straight away, or so that the request still goes out without an Authorization header. Streaming calls offer only the second behaviour, so a stream that needs a signed-in user is opened anyway unless the caller assembles the check itself. Custom calls have the opposite gap: runWithLogin always insists on a token, and nothing comparable lets signed-out users through.

Please offer both behaviours for custom, unary and streaming calls alike. Existing methods must keep their names, signatures and results, and the documentation should say which method requires a token.

The class has two ways of treating a null token, but it does not offer them evenly. runWithLogin answers a null token with Result.Error(ApiError.AuthenticationFailed) and never invokes the lambda it was given, and the comment on execute says that execute goes through it. executeWithToken and executeStreaming call loginService.transformAuthorized directly and pass the token through buildHeaders, which accepts null and returns an empty map.

For unary calls a caller can therefore choose between execute and executeWithToken. For streams there is only executeStreaming, and its own comment says that it still opens the stream with no headers when the token is null. A feature that makes sense only for a signed-in user gets an attempt at an unauthenticated stream, and the failure then has to come from further along, probably from the server. That is later and less clear than the AuthenticationFailed which the unary path produces locally.

Custom calls have the reverse gap. runWithLogin takes an arbitrary suspend lambda that receives headers, which suits a caller that does more than one plain gRPC call. UserFeatureService uses it that way, for example. If such a call should also work for signed-out users, there is no equivalent, because buildHeaders is private and runWithLogin rejects the null token before the lambda runs.

A concrete case shows the difference. With a null token, executeStreaming computes buildHeaders(null), which is emptyMap(), and hands that to executeStreamingWithHeaders, so the stream is attempted. The new executeStreamingWithLogin hits the elvis branch in runWithLogin for the same null token and yields Result.Error(ApiError.AuthenticationFailed) without touching the call. With the token "abc", both methods pass mapOf("Authorization" to "abc") to executeStreamingWithHeaders, so a signed-in user sees no difference between them.

I write executeStreamingWithLogin as a thin composition of runWithLogin and executeStreamingWithHeaders. A caller can already combine those two public methods by hand, but then each caller has to know that this is the right combination, and the obvious choice, executeStreaming, silently has the other semantics. Reusing runWithLogin also keeps the decision about a missing token in a single expression, so the unary and streaming variants cannot drift apart in the error they return.

A Boolean parameter on executeStreaming is the obvious alternative. I decide against it because the class already expresses this choice through method names, with execute and executeWithToken side by side, and a bare true or false at a call site says little. A parameter would also change the compiled signature of a method that VoiceService calls. A separate name leaves that method's signature alone. I also do not want to make executeStreaming itself strict, since VoiceService uses it together with executeWithToken and may well depend on working without a token.

For custom calls I add runWithToken, whose name follows executeWithToken. It passes buildHeaders(token) to the lambda whatever the token is. Once it exists, executeWithToken and executeStreaming can be expressed through it, just as the strict variants go through runWithLogin. The headers they pass on are the same as before: an empty map for null and the single Authorization entry for "abc". Only the route to transformAuthorized gains one small step.

There is one deliberate asymmetry in the lambda types. runWithLogin accepts a lambda that may return null, and it turns that null into AuthenticationFailed as well. In runWithToken that fallback would be misleading, because a missing token is not an error there. I therefore require a non-null Result, so a caller has to decide what an absent result means. Both existing methods that move onto runWithToken already produce non-null results, so this restriction costs them nothing.

The coroutine scope needs some care. executeStreamingWithHeaders requires CoroutineScope as a context receiver, and executeStreaming already calls it from inside a lambda while declaring the same context. executeStreamingWithLogin declares context(CoroutineScope) too, so the receiver is available inside the lambda passed to runWithLogin in the same way. The scope that the caller supplies is thus the one the stream is opened with, and the strict variant introduces no scope of its own. No new import is needed, since every type involved is already used in the signatures here.

The comments matter here because the choice between methods is the whole point. The opening comment describes the flow-returning methods as handing a lambda to transformAuthorized themselves, which becomes imprecise once they all go through the two helpers, so it should explain the helpers and say which methods require a token. The comment on executeStreaming should point to the strict variant. The one on executeStreamingWithHeaders should state that it does not look for a token, because someone who calls it directly with an empty map gets no login check. The comment on buildHeaders can note that null now reaches it only through runWithToken.

Tests should pin down the null-token behaviour of each pair. With a repository that supplies null, executeStreamingWithLogin should emit AuthenticationFailed and leave the call's requestMetadata as it was, while executeStreaming should still attempt the stream without an Authorization entry. runWithToken should invoke its lambda exactly once for a single null token, with an empty map, whereas runWithLogin should not invoke its lambda at all.

With the token "abc", the tests should check that both streaming variants put the value "abc" under Authorization, and that runWithToken passes the same map as runWithLogin. It is also worth setting an unrelated entry in requestMetadata beforehand and checking that it survives in the strict streaming variant, because the headers are merged into the metadata. How often transformAuthorized invokes its lambda when the token changes is decided in AuthRepository and still has to be checked there, but the new methods rely on it exactly as the existing ones do.

@@ -1,7 +1,14 @@
 /*
  * Runs gRPC calls with an Authorization header drawn from AuthRepository. The flow-returning
- * methods hand a lambda to loginService.transformAuthorized, which receives the current token. The
- * lambda builds headers, merges them into the call's requestMetadata, and delegates to callGrpc or
+ * methods go through runWithLogin or runWithToken, which hand a lambda to
+ * loginService.transformAuthorized and build the headers from the current token. They treat a
+ * missing token differently: runWithLogin fails with AuthenticationFailed and never runs the call,
+ * while runWithToken runs it with empty headers. Unary and streaming calls come in both variants:
+ *
+ *   token required: execute, executeStreamingWithLogin
+ *   token optional: executeWithToken, executeStreaming
+ *
+ * The headers are merged into the call's requestMetadata, and the call is delegated to callGrpc or
  * callStreaming together with the breadcrumb, connectivity and shield token dependencies and
  * toErrorResult as the error mapper. Because the metadata is written onto the call object that was
  * passed in, each call must be fully set up before it is handed here.
@@ -39,6 +46,14 @@
         }
 
     /**
+     * Counterpart of runWithLogin for calls that are also open to signed-out users: a null token
+     * still runs the call, just with empty headers. The call must return a result, since a missing
+     * login is no error here that a null could be mapped to.
+     */
+    fun <T> runWithToken(call: suspend (headers: Map<String, String>) -> Result<T, ApiError>): Flow<Result<T, ApiError>> =
+        loginService.transformAuthorized { token -> call(buildHeaders(token)) }
+
+    /**
      * Goes through runWithLogin, so a null token yields AuthenticationFailed and the call never
      * runs.
      */
@@ -67,28 +82,42 @@
     }
 
     /**
-     * Unlike execute, a null token still runs the call, just with empty headers.
+     * Goes through runWithToken, so unlike execute, a null token still runs the call, just with
+     * empty headers.
      */
     fun <Request : Any, Response : Any> executeWithToken(
         call: GrpcCall<Request, Response>,
         request: Request,
     ): Flow<Result<Response, ApiError>> =
-        loginService.transformAuthorized { token -> executeWithHeaders(call, request, buildHeaders(token)) }
+        runWithToken { headers -> executeWithHeaders(call, request, headers) }
 
     context(CoroutineScope)
     /**
      * Needs a CoroutineScope as context receiver, and like executeWithToken it still opens the
-     * stream with no headers when the token is null.
+     * stream with no headers when the token is null. Use executeStreamingWithLogin for a stream
+     * that requires a signed-in user.
      */
     fun <Request : Any, Response : Any> executeStreaming(
         call: GrpcStreamingCall<Request, Response>,
     ): Flow<Result<Pair<SendChannel<Request>, ReceiveChannel<Response>>, ApiError>> =
-        loginService.transformAuthorized { token -> executeStreamingWithHeaders(call, buildHeaders(token)) }
+        runWithToken { headers -> executeStreamingWithHeaders(call, headers) }
+
+    context(CoroutineScope)
+    /**
+     * Streaming counterpart of execute: it goes through runWithLogin, so a null token yields
+     * AuthenticationFailed, the stream is never opened and the call's requestMetadata stays as it
+     * was. Needs a CoroutineScope as context receiver, like executeStreaming.
+     */
+    fun <Request : Any, Response : Any> executeStreamingWithLogin(
+        call: GrpcStreamingCall<Request, Response>,
+    ): Flow<Result<Pair<SendChannel<Request>, ReceiveChannel<Response>>, ApiError>> =
+        runWithLogin { headers -> executeStreamingWithHeaders(call, headers) }
 
     context(CoroutineScope)
     /**
      * Not a suspend function: it returns a Result holding the send and receive channels of the
-     * opened stream.
+     * opened stream. The headers are used as given, without a check for a token; callers that need
+     * one use executeStreamingWithLogin.
      */
     fun <Request : Any, Response : Any> executeStreamingWithHeaders(
         call: GrpcStreamingCall<Request, Response>,
@@ -106,7 +135,7 @@
 
     /**
      * The token is used as the header value unchanged, for example "abc" gives
-     * mapOf("Authorization" to "abc"); null gives an empty map.
+     * mapOf("Authorization" to "abc"); null, which only runWithToken passes, gives an empty map.
      */
     private fun buildHeaders(token: String?): Map<String, String> =
         token?.let { mapOf("Authorization" to it) } ?: emptyMap()
